The card options screen for TV has two rough edges in how it picks and hosts its menu. When the activity is recreated, for example after a configuration change or after the process is restored, it builds and adds a fresh menu on top of the one the system already brought back, so two menus end up stacked. When it is started with a missing or unknown type, it hands on nothing and leaves an empty options window. A recreated screen should show its one restored menu, and a screen with nothing to show should close. The accepted type values should also be defined in one place.

Today onCreate does all its work unconditionally. After density, locale, theme and super.onCreate, it reads the "type" extra, with a default of 0. A switch over the bare numbers 1000 to 1004 and 3001 builds one of six steps and fills a shared args Bundle. The method ends by calling GuidedStepUtils.addGuidedStepToManager with whatever fragment holds, into android.R.id.content. Nothing in that path looks at savedInstanceState, and nothing checks the result of the switch.

The first problem is recreation. FragmentActivity's super.onCreate restores the fragments the activity had when it was torn down, so after a rotation or a process restore the previous step is already back in the content view. The method then runs the switch again and adds a second, new step in the same container. The user ends up with two copies of the menu, and probably has to press back twice to leave. Unless GuidedStepUtils checks for an existing step, which is not something the code here relies on, this duplication happens on every recreation.

The second problem is the unmatched type. A missing "type" reads as 0, and 0 matches no case, like any other stray value. The existing comment already says that fragment stays null and is passed on. What addGuidedStepToManager does with a null step probably ranges from throwing to silently doing nothing. In either case the user sees a blank options window with a themed background and no actions. Closing the activity is what such a launch should do.

I do not want to rely on the helper to cope with null. That would push a decision about this screen into shared navigation code used elsewhere, so I decide it here. When the switch yields nothing, the activity calls finish() and returns before the helper is reached. I also considered adding an error step, but there is nothing meaningful to show the user for a card the screen does not understand. Finishing is also what a caller that built a bad intent would most likely expect.

For recreation, the check is an early return right after super.onCreate when savedInstanceState is non-null. At that point the restored step is already in place with its own saved arguments, so rebuilding from the intent is unnecessary. It would also be wrong, because the step's restored state would be shadowed by a blank duplicate. The density, locale and theme calls still run before super.onCreate on every creation, which they must so the recreated window and fragments get them. An activity that finished because of a bad type is not recreated, so the early return cannot hide the bad-type path.

Since I am reworking how the type selects a step, I am also giving the six accepted values names as public int constants on the class. The case labels then read as the menu they open instead of magic numbers. The values stay exactly 1000, 1001, 1002, 1003, 1004 and 3001. The intent the contracts class builds for this activity therefore keeps working unchanged, whatever literal it puts under "type", and callers can switch to the names later. I add an explicit default case that leaves fragment null, so the fall-through is visible in the switch and no longer implied.

Several comments have to follow the behaviour. The one on the type read said an unmatched type leaves fragment null "when it is passed on". That becomes false, so it now says such a type ends the activity. The Bundle comment names "case 3001", which I change to the new constant name. The file header now also mentions that an unknown type closes the screen and that a recreated screen keeps its restored step. The per-case argument handling stays as it is: "object" is forwarded under the same key, and "dashboard" goes only to the channel step with a default of false.

Two examples show the difference. A first launch with type 1001 and a folder in "object" builds FolderActionsFragment with that object in its arguments and adds it, before and after the change. Rotating that screen used to produce a second FolderActionsFragment over the restored one. Now savedInstanceState is non-null, onCreate returns after super.onCreate, and only the restored step remains. A launch with no "type" at all used to reach addGuidedStepToManager with a null step. Now it reads 0, takes the default case, finishes and returns.

Edge cases I have weighed are these. Type 3001 still gets an empty Bundle from setArguments, which is unchanged. A valid type whose "object" extra is missing still forwards null under "object", as before. That is the step's concern and not this change's. If the helper puts the step on a back stack, restoration brings the back stack back too, so the early return is still right.

A test should launch the activity with each of the six types and assert that exactly one step of the matching class is in the content container. It should then recreate the activity and assert there is still exactly one. Another case should launch with type 0 and with an unknown value such as 2000, and assert that the activity is finishing and no step was added.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single TV action menu for one card, chosen by the "type" extra. onCreate builds the
  * matching step, copies the card's serialized "object" extra into a fresh argument Bundle, and
- * adds the step to the content view through GuidedStepUtils. Density, locale and the options theme
- * are set up before super.onCreate so they apply to the window and fragments it creates.
+ * adds the step to the content view through GuidedStepUtils. A type that matches no step closes the
+ * activity, and a recreated activity keeps the step its fragment manager restored instead of
+ * adding another one. Density, locale and the options theme are set up before super.onCreate so
+ * they apply to the window and fragments it creates.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.activities;
 
@@ -31,6 +33,14 @@
 
 public class ActivityTvOptionsCard extends FragmentActivity {
 
+    // Values of the "type" extra, one per action menu this activity can host.
+    public static final int TYPE_CHANNEL = 1000;
+    public static final int TYPE_FOLDER = 1001;
+    public static final int TYPE_PLAYLIST = 1002;
+    public static final int TYPE_PROVIDER = 1003;
+    public static final int TYPE_WIZARD_CARD = 1004;
+    public static final int TYPE_ADD_PLAYLIST = 3001;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleProvider.wrap(newBase));
@@ -43,16 +53,22 @@
         setTheme(ThemeUtils.getStyledResourceId(this, R.attr.styleActivityOptions, R.style.Theme_TV_Options));
         super.onCreate(savedInstanceState);
 
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous step back into the content view, so adding a new one would stack a duplicate.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // One Bundle serves whichever case runs. Each case fills it before calling setArguments,
-        // and case 3001 attaches it empty.
+        // and TYPE_ADD_PLAYLIST attaches it empty.
         Bundle args = new Bundle();
-        // An unmatched or missing type (default 0) leaves fragment null when it is passed on.
+        // An unmatched or missing type (default 0) leaves fragment null, which ends the activity.
         int type = getIntent().getIntExtra("type", 0);
 
         BaseSettingsStep fragment = null;
 
         switch (type) {
-            case 1000:
+            case TYPE_CHANNEL:
                 fragment = new ChannelOptionsFragment();
                 // The extra is forwarded unchanged under the same "object" key, so the step reads
                 // it from its arguments rather than from the intent.
@@ -62,30 +78,39 @@
                 args.putBoolean("dashboard", getIntent().getBooleanExtra("dashboard", false));
                 fragment.setArguments(args);
                 break;
-            case 1001:
+            case TYPE_FOLDER:
                 fragment = new FolderActionsFragment();
                 args.putSerializable("object", getIntent().getSerializableExtra("object"));
                 fragment.setArguments(args);
                 break;
-            case 1002:
+            case TYPE_PLAYLIST:
                 fragment = new PlaylistActionFragment();
                 args.putSerializable("object", getIntent().getSerializableExtra("object"));
                 fragment.setArguments(args);
                 break;
-            case 1003:
+            case TYPE_PROVIDER:
                 fragment = new ProviderActionsFragment();
                 args.putSerializable("object", getIntent().getSerializableExtra("object"));
                 fragment.setArguments(args);
                 break;
-            case 1004:
+            case TYPE_WIZARD_CARD:
                 fragment = new WizardCardOptionsFragment();
                 args.putSerializable("object", getIntent().getSerializableExtra("object"));
                 fragment.setArguments(args);
                 break;
-            case 3001:
+            case TYPE_ADD_PLAYLIST:
                 fragment = new AddPlaylistFragment();
                 fragment.setArguments(args);
                 break;
+            default:
+                // No menu exists for this type; fragment stays null.
+                break;
+        }
+
+        if (fragment == null) {
+            // Nothing to show for this card, so close instead of leaving an empty options window.
+            finish();
+            return;
         }
 
         GuidedStepUtils.addGuidedStepToManager(this, fragment, android.R.id.content);
